When a composition trace is recorded, the measured and fallback row renderers in HeaderComposableSingletons leave nothing in it. Both ask whether a trace is in progress but ignore the answer, so their time cannot be attributed to either of them. The two also draw the same icon from the same values, so nothing on screen tells them apart. While a trace is in progress, each renderer should show up as its own recognisably named section covering its work, and that section should be closed even if drawing fails. What the renderers emit and when they skip must stay the same.

Both row renderers call isTraceInProgress() twice when their body runs, once before the icon is emitted and once after it. The function answers a yes-or-no question, yet both calls are bare statements and the answer is thrown away. The calls sit exactly where a trace section should begin and end, but nothing opens or closes one. The cause is simply that the result of the check never guards any tracing call.

The gap matters more because measuredRowRenderer and fallbackRowRenderer have identical bodies. Each reads the same icon field, takes its tint through Sheet.IconCompatParcelizer(composer, 6) and makes the same getResolvedTintColor.write call. Only the integer key handed to parseMatchOrder.write separates them. Someone looking at a slow frame therefore cannot learn from the screen or from the trace which of the two ran, and the name of the renderer is the fact most worth recording.

The Compose runtime already has what is needed: traceEventStart and traceEventEnd live in the same package as isTraceInProgress. I prefer them to printing log lines, because a body can run on every recomposition, so plain logging would be noisy and would cost something even when nobody is measuring. The four-argument traceEventStart also accepts the group key and the changed bits. It still has to be checked that the runtime version in use offers that overload, though it probably does, since the trace check is already available.

The most direct solution would guard each of the existing calls separately, opening a section at the first and closing one at the second. That asks the question twice, and the answers can differ. If a trace begins while the body is running, the first check is false and the second is true, so an end is issued for a section that never started. I would rather ask once, keep the answer in a local, and use it for both ends. Sharing that logic in one small private inline function keeps the two renderers consistent and adds no extra lambda object per run.

Take changed = 3 with a trace in progress, for measuredRowRenderer. The first argument of shouldExecute is true, because 3 and 3 is 3 and not 2. If the composer then lets the body run, the present code emits the icon and records nothing. With the new code, traceEventStart receives -718747018, 3, -1 and the text HeaderComposableSingletons.measuredRowRenderer, then the icon is emitted, and then the section ends. The -1 fills the slot for a second word of changed bits, which these lambdas do not have. For the same changed value, the fallback renderer reports 894092250 and a label ending in fallbackRowRenderer.

With changed = 2, the first argument is false and changed and 1 is 0, so the composer may skip. In that case neither version reaches the traced part, and no section appears. That is right, because a skipped renderer did no work worth timing. When no trace is in progress, the single check returns false, the label is not even built, and the body runs as it does today. If getResolvedTintColor.write throws, a finally block closes the section and the exception still travels on unchanged, so one failure does not leave later sections nested under the wrong parent.

The keys must not drift apart, since a trace entry with a different key from the one given to parseMatchOrder.write would mislead. I therefore give each key a private constant and use it in both places, with its value unchanged so that group identity is unaffected. I limit the work to these two renderers because they are the ones handed out through getters. Other lambdas in the object probably discard the same check and could adopt the same approach later.

A test should install a fake composition tracer and compose each renderer with tracing on, expecting one start with the right key and label followed by one end. It should also expect no events with tracing off. The most valuable case has the tracer switch on between start and end, and pins down that no stray end is recorded. A body that throws should still yield a matching end.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 /**
@@ -19,6 +21,23 @@
  */
 public object HeaderComposableSingletons {
 
+    private const val MEASURED_ROW_KEY = -718747018
+    private const val FALLBACK_ROW_KEY = 894092250
+
+    /**
+     * Runs body inside a trace section labelled with name when a trace is in progress. The check
+     * is made once, before body, so a section is closed exactly when one was opened.
+     */
+    private inline fun traced(key: Int, changed: Int, name: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) traceEventStart(key, changed, -1, "HeaderComposableSingletons.$name")
+        try {
+            body()
+        } finally {
+            if (tracing) traceEventEnd()
+        }
+    }
+
     /**
      * The lambda goes through parseMatchOrder.write with a fixed integer key and false, and the
      * result is cast back to a function of Composer and Int so getMeasuredRowRenderer can return
@@ -26,16 +45,16 @@
      * is false and changed and 1 is 0, so the composer may skip. With 0, 1 or 3, the first
      * argument is true and the body always runs.
      */
-    private val measuredRowRenderer = parseMatchOrder.write(-718747018, false) { composer: Composer, changed: Int ->
+    private val measuredRowRenderer = parseMatchOrder.write(MEASURED_ROW_KEY, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            isTraceInProgress()
-            // The icon comes from a static field. The tint and the third argument of the call
-            // below are read through the composer each time the body runs, not captured when the
-            // lambda is built.
-            val iconRes = hasShapeAppearance.RemoteActionCompatParcelizer.getLifecycle
-            val tint = Sheet.IconCompatParcelizer(composer, 6).onPanelClosed()
-            getResolvedTintColor.write(iconRes, null, Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, 6).IconCompatParcelizer().IconCompatParcelizer(), tint, null, composer, 0, 18)
-            isTraceInProgress()
+            traced(MEASURED_ROW_KEY, changed, "measuredRowRenderer") {
+                // The icon comes from a static field. The tint and the third argument of the call
+                // below are read through the composer each time the body runs, not captured when the
+                // lambda is built.
+                val iconRes = hasShapeAppearance.RemoteActionCompatParcelizer.getLifecycle
+                val tint = Sheet.IconCompatParcelizer(composer, 6).onPanelClosed()
+                getResolvedTintColor.write(iconRes, null, Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, 6).IconCompatParcelizer().IconCompatParcelizer(), tint, null, composer, 0, 18)
+            }
         } else {
             // Reached only when shouldExecute returns false. Skipping to the group end keeps what
             // this lambda emitted last time instead of emitting it again.
@@ -49,13 +68,13 @@
      * is a separate lambda instance. This is the one getFallbackRowRenderer returns.
      */
     private val fallbackRowRenderer =
-        parseMatchOrder.write(894092250, false) { composer: Composer, changed: Int ->
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                isTraceInProgress()
-                val iconRes = hasShapeAppearance.RemoteActionCompatParcelizer.getLifecycle
-                val tint = Sheet.IconCompatParcelizer(composer, 6).onPanelClosed()
-                getResolvedTintColor.write(iconRes, null, Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, 6).IconCompatParcelizer().IconCompatParcelizer(), tint, null, composer, 0, 18)
-                isTraceInProgress()
+        parseMatchOrder.write(FALLBACK_ROW_KEY, false) { composer: Composer, changed: Int ->
+            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                traced(FALLBACK_ROW_KEY, changed, "fallbackRowRenderer") {
+                    val iconRes = hasShapeAppearance.RemoteActionCompatParcelizer.getLifecycle
+                    val tint = Sheet.IconCompatParcelizer(composer, 6).onPanelClosed()
+                    getResolvedTintColor.write(iconRes, null, Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, 6).IconCompatParcelizer().IconCompatParcelizer(), tint, null, composer, 0, 18)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
